When the configuration is incomplete, two failures on a signal do not say which signal is affected: an ISignal without a system signal, and a handle ID request on a signal without a container. Both should fail with a message naming the signal, so integrators can find the faulty entry.

Two lookups stop on incomplete input without telling anyone where to look. The system signal check passes a fixed text to Assert.assertNotNull, so every signal in a project produces the same sentence. The handle ID lookup is worse: it calls getHandleId straight on the result of getSignalContainer, and its own comment admits that it merely assumes a container exists. If there is none, the outcome is a bare NullPointerException.

For the system signal I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the signal's name from getName. For the handle ID I use the same Assert helper, since it is already how this class states that a reference is mandatory. Returning null or a made-up define is the other option, but SendSignal passes getHandleId into sendDynSignal, so a substitute would probably end up in generated code and hide the configuration error. Failing early is right; only the explanation is missing.

Take a signal called Speed whose ISignal has no system signal. Today the text is "A valid system signal reference is mandatory for an ISignal"; afterwards it continues with ", but the ISignal of signal 'Speed' has none". If Speed has no container, asking for its handle ID gives a NullPointerException today, and afterwards an assertion failure reading "A signal container is mandatory for a handle ID, but signal 'Speed' has none". When the container exists, the same define comes back as before.

What a caller can notice is the longer text and, for a missing container, whatever failure Assert raises in place of the NullPointerException. It still has to be checked that nothing relies on catching the latter, though that seems unlikely. Tests should pin that both messages contain the signal name, and that a signal with a container still returns that container's handle ID.

@@ -172,7 +172,8 @@
          if (signal != null) {
             // Fails at once when the ISignal has no system signal, since the physical props below
             // are read from it without a null check.
-            Assert.assertNotNull("A valid system signal reference is mandatory for an ISignal", signal.getSystemSignal());
+            Assert.assertNotNull("A valid system signal reference is mandatory for an ISignal, but the ISignal of signal '" +
+               getName() + "' has none", signal.getSystemSignal());
             ISwDataDefProps physicalProps = signal.getSystemSignal().getPhysicalProps();
             // OVERRIDE and LEGACY prefer the network representation and use the physical props
             // only when it is null. NETWORKREPRESENTATIONFROMCOMSPEC takes them from the
@@ -271,10 +272,19 @@
     */
    public abstract void allocateSvcAsRequestOperation(final List<ComSignal.SignalEntry> signals, final APIOperationStatus status);
 
+   /**
+    * Returns the handle ID held by the signal container. Fails with a message naming this signal
+    * if it has no container.
+    * @return Handle ID of this signal
+    */
    @Override
    public CExternalDefine getHandleId() {
-      // Assumes a container exists; the null-tolerant getters above do not protect this call.
-      return getSignalContainer().getHandleId();
+      // No fallback here, unlike in the null-tolerant getters above: a substitute handle would
+      // only hide the configuration error.
+      SignalContainer signalContainer = getSignalContainer();
+      Assert.assertNotNull("A signal container is mandatory for a handle ID, but signal '" +
+         getName() + "' has none", signalContainer);
+      return signalContainer.getHandleId();
    }
    
    /**
